Several dashboard tests ignore whether the state they wait for ever arrives. The late-titles and short-title-list tests can therefore pass without their titles having loaded as intended. The terms test only looks at the first terms dialog ever shown, so a second one left open after agreeing goes unnoticed. It also expects the agreement to be in the backend as soon as the dialog closes, and never checks that it was missing beforehand. Each test should fail clearly when its starting condition or awaited state does not occur. Keep all existing checks.

These tests depend on state that the backend delivers asynchronously, so each of them waits with settle before asserting. The test for an agreed line writes assertTrue(settle { act.tncDialogStatus }), which shows that settle returns a Boolean, probably false when the condition does not hold in time. The waits in the other three tests throw that result away. When such a wait runs out, the test simply carries on, and whatever comes next decides whether anybody notices.

The short-list test shows the effect most clearly. Its comment says that the wait on list.size == 3 confirms that three titles are left for four tabs, but nothing confirms it today. Suppose the activity ends up with four titles because the removal has no effect. settle then gives false, the value is dropped, and the account tab is selected with a full list. The test can pass without ever exercising a short list. Once the result is asserted, a size of 4 fails at the wait, and the comment becomes true.

The late-titles test has the same gap at both ends. If the titles never arrive, act.list stays empty, and the two header assertions run against whatever selecting Buy has set on its own. That may well already be the text Buy and a visible toolbar, so the test would say nothing about late titles. At the other end, the test assumes that no titles are present when Buy is chosen, because the backend lock is held. I want that assumption asserted while the lock is still held, since a list that is already filled at that moment turns this into an ordinary tab switch.

The terms test has a different problem in how it finds the dialog. The tnc lambda takes the first dialog in ShadowDialog.getShownDialogs() that has a btnAgree button. That list also keeps dialogs that have been dismissed, which is why the present code can still call tnc()!!.isShowing after the dialog closes. If agreeing closes the first terms dialog but another one is open, the list holds a closed dialog followed by a showing one. tnc() returns the closed one, isShowing is false, and both the wait and assertFalse are satisfied although the user still faces the terms.

The cure is to look at all the terms dialogs and ask whether any is showing. For the same pair of dialogs, none { it.isShowing } is false, so the wait cannot succeed and the test fails. For the normal case of a single closed dialog it is true, as wanted. I do not assert that exactly one terms dialog has ever been shown, because the terms test makes no claim about that number, and what matters to the user is that none remains open.

The agreement itself needs the same care. Today the wait covers only the closing of the dialog, and the tnc_agreed array is read immediately afterwards. If the dialog closes before the backend has handled the request, the array does not yet contain SN10002 and the test fails although the application is right. I cannot tell from the test which of the two comes first, so it should not depend on the order. Waiting until the dialog is closed and the entry is present accepts either order and still requires both results.

There is also no evidence at present that tapping btnAgree is what puts SN10002 into the array. An entry that was there from the start would satisfy the check just as well. Asserting its absence just before the tap closes that gap. This line is offered the terms, so the entry is presumably missing at that point. If it is not, the fixture contradicts the test, and the test ought to say so.

Reading that array repeatedly while the backend may be adding to it raises a concurrency concern, because iterating a JSON array during a write can throw. The late-titles test already relies on synchronized(server.backend) to hold back the backend's answers, so I take the same lock around each read. The lock is held only for the lookup and never for the whole wait, since otherwise the request being awaited could not finish.

Wrapping each call in a bare assertTrue would be the smallest fix for the ignored results, but a failure would then report only an AssertionError and a line number. One private function that takes a description along with the condition gives a message naming the state that never came. It passes the condition to settle inside a trailing lambda, the form used by the existing calls, so it assumes nothing further about settle's parameters. I leave settle itself alone, because other tests probably use it and some may rely on inspecting a false result.

The agreed-line test keeps its meaning. It requires that no terms dialog was ever shown, including one that has since closed, so it has to check for an empty list and not merely for no open dialog. Sharing the lookup keeps both tests in agreement on what counts as a terms dialog. No existing expectation is relaxed: the dialog must still close, the agreement must still be recorded, and the header must still read Buy with its toolbar shown.

@@ -38,12 +38,11 @@
     fun firstVisitShowsTheTitlesTabsMenuConfigAndTheTermsToAgree() {
         server.logIn("6581234568")
         val act = Robolectric.buildActivity(DashboardAct::class.java).setup().get()
-        // Finds the terms dialog among all shown dialogs by its btnAgree button; it is null when
-        // none is shown.
-        val tnc = { ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<android.view.View>(R.id.btnAgree) != null } }
         // Waits for both the terms dialog and the stored 5G checker config, since each comes from
         // its own request.
-        settle { tnc()?.isShowing == true && M1Storage().get5GChecker()?.enablePortIn == true }
+        awaitState("the terms show and the 5G checker config is stored") {
+            termsDialogs().any { it.isShowing } && M1Storage().get5GChecker()?.enablePortIn == true
+        }
         assertFalse(act.isFinishing)
         assertEquals("6581234568", act.phoneNumber.text.toString())
 
@@ -54,11 +53,13 @@
         assertEquals("https://www.provider.example/chat", M1Storage().get5GChecker()!!.chatWithUsUrl)
 
         // agreeing saves the terms for the line and closes the dialog
-        tnc()!!.findViewById<android.view.View>(R.id.btnAgree).tap()
-        settle { tnc()?.isShowing != true }
-        assertFalse(tnc()!!.isShowing)
-        // The agreement is recorded in the backend's tnc_agreed array as "SN10002".
-        assertTrue(server.backend.state.getAsJsonArray("tnc_agreed").any { it.asString == "SN10002" })
+        assertFalse(agreementRecorded("SN10002"))
+        termsDialogs().first { it.isShowing }.findViewById<android.view.View>(R.id.btnAgree).tap()
+        // The dialog may close before or after the backend records the agreement as "SN10002", so
+        // one wait covers both. No terms dialog may stay open, not even a second one.
+        awaitState("the terms are closed and the agreement is recorded") {
+            termsDialogs().none { it.isShowing } && agreementRecorded("SN10002")
+        }
 
         val menu = act.binding.navigation.menu
         assertEquals(
@@ -86,7 +87,7 @@
         val act = follow(DashboardAct::class.java)
         // this line has agreed to the terms already: no dialog
         assertTrue(settle { act.tncDialogStatus })
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.btnAgree) != null })
+        assertTrue(termsDialogs().isEmpty())
         assertEquals(listOf("promotions"), shownTabs(act))
         assertEquals(R.id.promotionsFragment, act.binding.navigation.selectedItemId)
     }
@@ -96,12 +97,15 @@
         server.logIn("6581234567")
         // the backend answers nothing while it is held: the titles come once Buy is chosen
         val act = synchronized(server.backend) {
-            Robolectric.buildActivity(DashboardAct::class.java).setup().get()
-                .also { it.binding.navigation.selectedItemId = R.id.buyFragment }
+            Robolectric.buildActivity(DashboardAct::class.java).setup().get().also {
+                it.binding.navigation.selectedItemId = R.id.buyFragment
+                // Without this the titles might be there already, and nothing would arrive late.
+                assertTrue(it.list.isEmpty())
+            }
         }
         // A non-empty list means the titles have arrived; the header must still read Buy with the
         // toolbar shown.
-        settle { act.list.isNotEmpty() }
+        awaitState("the titles have arrived") { act.list.isNotEmpty() }
         assertEquals("Buy", act.binding.tvTitle.text.toString())
         assertTrue(act.binding.toolBar.isShown)
     }
@@ -113,7 +117,7 @@
         // list.size == 3 confirms.
         server.backend.state.getAsJsonArray("general").remove(3)
         val act = Robolectric.buildActivity(DashboardAct::class.java).setup().get()
-        settle { act.list.size == 3 }
+        awaitState("the three remaining titles have arrived") { act.list.size == 3 }
         act.binding.navigation.selectedItemId = R.id.accountFragment
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("account"), shownTabs(act))
@@ -124,4 +128,25 @@
      */
     private fun shownTabs(act: DashboardAct): List<String?> =
         act.supportFragmentManager.fragments.filter(Fragment::isVisible).map { it.tag }
+
+    /**
+     * Waits for the condition and fails the test, naming the awaited state, if it never holds.
+     */
+    private fun awaitState(state: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting until $state", settle { condition() })
+    }
+
+    /**
+     * Every terms dialog shown so far, known by its btnAgree button; closed ones are included.
+     */
+    private fun termsDialogs(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<android.view.View>(R.id.btnAgree) != null }
+
+    /**
+     * Whether the backend's tnc_agreed array holds the entry, read while the backend is held so
+     * that it cannot change the array meanwhile.
+     */
+    private fun agreementRecorded(entry: String): Boolean = synchronized(server.backend) {
+        server.backend.state.getAsJsonArray("tnc_agreed").any { it.asString == entry }
+    }
 }
